The home banner turns its pages only when something outside HomeBannerAdapter moves the pager, so banners after the first are easily missed. Let a screen ask for automatic paging by calling setAutoAdvanceInterval with a number of milliseconds. Once a page has rested that long, the banner should move to the next one, going from the last back to the first. It must hold off while the user drags a page, while the row is off screen or hidden, and when there is only one banner. Zero or less means off, which stays the default, so existing screens behave as they do now.

The adapter has one row with a LoopViewPager in it. Binding attaches the pager adapter and puts the pager on mCurrentItem, and a page-change listener writes the selected position back into mCurrentItem. That is all the paging logic here: this code restores a page but never asks for the next one. With three banners and nobody touching the row, mCurrentItem stays at 0 and the second and third banners go unseen.

LoopViewPager comes from another module, and its name suggests wrapping rather than a timer. It probably does not advance by itself, but that has to be checked before a screen switches the new behaviour on. This is one reason to make it opt-in. The other is that the home fragment already builds the adapter with a context and calls setDatas, and neither call should start something moving that was still before. With the interval at 0 by default, no step is ever scheduled.

The interval belongs on the adapter, because that is the object a screen holds, while the timer belongs on the holder, because that is what owns a pager with a window lifetime. A single timer in the adapter would need to know which holder is current and when it goes away. The holder can simply post a delayed task on its own view and remove it again. The view's own queue also means no separate Handler is needed, and everything stays on the main thread.

The step itself is small. It takes the count from the pager adapter, the same call the bind already uses for the off-screen limit, and asks for (mCurrentItem + 1) % count with a smooth scroll. mCurrentItem is the right starting point because it comes from onPageSelected and is already handed to setCurrentItem on bind, so both calls share the same index space. I would rather not ask the pager for its own position, since a looping pager may count pages differently inside.

Take three banners and an interval of 4000. Today the index is 0 and remains 0 if nobody swipes. With the timer, the first step asks for page 1, the next for page 2, and then (2 + 1) % 3 gives 0, so the banner returns to the first. How that last move looks, a short wrap or a run back across the pages, depends on LoopViewPager. The target page is the same either way.

The index can also be stale after a refresh. If mCurrentItem is 4 and the new list has two banners, the modulo gives 5 % 2, which is 1, a valid page. With one banner or none there is nowhere to go, so the step is skipped when the count is not above 1. That check also keeps the modulo away from a zero count. The task still reschedules itself, which costs one cheap wake-up per interval and needs no extra case for a list that grows later.

Dragging has to stop the clock, otherwise a page could slide away under the user's finger. The pager already reports this through onPageScrollStateChanged, so the dragging state cancels the pending step and the idle state starts a fresh wait. The settling state needs no handling, because idle follows it. An automatic scroll also ends in idle, so the wait restarts when the page comes to rest. That is why I describe the interval as resting time and not as a strict period.

That puts a second duty on the page-change listener, and the place where it is registered today becomes a real problem. onBindViewHolder adds a new listener on every bind and never removes the earlier ones. After three binds of the same holder, one page selection writes mCurrentItem three times. That is harmless for an assignment, but with the timer each of those listeners would cancel and reschedule as well. I move the registration to onCreateViewHolder, next to the page transformer, which is already set once per holder. The value that ends up in mCurrentItem is the same, since every copy stores the same position.

Clearing all listeners at the start of each bind would also prevent the pile-up. It could remove listeners that other code, perhaps LoopViewPager itself, has put on the pager, so I avoid it. Creating the listener with the holder needs no cleanup. The holder variable becomes final so that the anonymous class can use it whatever the language level.

Next is the row leaving the screen. A delayed task that keeps rescheduling would hold the view, and through it the context, after the row is gone. An attach-state listener on the pager handles this: attaching sets a flag and schedules, detaching clears the flag and removes the pending task. Scheduling refuses to post while the flag is false, so a bind that happens before the view is in a window posts nothing and the attach starts the wait. If the row is detached in the middle of a drag, the next attach starts the wait again.

Being attached is not the same as being seen. When the app is in the background, or the home tab is hidden behind another, the pager can still be in its window. The step therefore also checks isShown and the window visibility before it moves. When either check fails it leaves the page alone and waits another interval, so the user comes back to the page they left. I prefer this to pause and resume methods, which every screen would have to remember to call.

Changing the interval goes through notifyDataSetChanged, exactly as setDatas does. The bind then ends by scheduling, and scheduling always removes the previous task first, so a new interval replaces the old one and never runs beside it. Setting zero works the same way: the pending task is removed and none is posted. The cost is one ordinary rebind, which is fine for a call a screen probably makes once.

Some things I leave alone on purpose. Clicks still push the pager adapter's index into mItemClickSubject, which matters because the home fragment uses the emitted integer to look up an entry in getDatas. The fixed height of 104 in the holder, the off-screen limit and the restore on bind are unchanged too. A finger resting on a page without moving it does not count as a drag, so it does not stop the timer. Catching that would mean intercepting touches that the banner pages probably need for their clicks.

Tests should pin down the cases most likely to slip. With no interval set, nothing moves however long the main looper idles. With 4000 and three banners on an attached, visible pager, the selected pages go 1, 2, 0. Reporting a drag stops the steps, and reporting idle brings them back after a full interval. Detaching the pager leaves no pending step, and a single banner never moves. Finally, binding the same holder several times should still yield one step per interval and not several.

@@ -3,7 +3,8 @@
  * adapter made in the constructor is reused on every bind. onBindViewHolder hands it the current
  * list, forwards its click callback into the base adapter's click stream, attaches it to the pager
  * and restores the page kept in mCurrentItem. A page-change listener updates mCurrentItem, so a
- * rebind returns to the page last selected.
+ * rebind returns to the page last selected. When an interval is set, each holder also moves its
+ * pager on by itself while it is attached, visible and not being dragged.
  */
 package com.garvoza.citizen.main.adapter.home;
 
@@ -44,9 +45,14 @@
 
     /**
      * Last page index reported by onPageSelected. It starts at 0 and is passed to setCurrentItem
-     * on each bind.
+     * on each bind. The automatic step counts on from it as well.
      */
     private int mCurrentItem = 0;
+
+    /**
+     * Milliseconds a page rests before the automatic step. Zero or less means no automatic step.
+     */
+    private long mAutoAdvanceInterval = 0;
 
     public HomeBannerAdapter(Context context) {
         super(context);
@@ -67,6 +73,15 @@
         return mDatas;
     }
 
+    /**
+     * Makes the banner move on by itself once a page has rested for intervalMillis milliseconds,
+     * going from the last page back to the first. Zero or less, the default, turns this off.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAutoAdvanceInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
@@ -77,7 +92,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_home_banner, parent, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_home_banner, parent, false));
+        // Added here and not on bind, so a holder that is bound again keeps a single listener.
+        holder.mViewPagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                mCurrentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holder.cancelAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    holder.scheduleAdvance();
+                }
+            }
+        });
         // Set once per holder at creation, so every page scrolls with the scale transformer. The
         // true argument asks ViewPager to draw its pages in reverse order.
         holder.mViewPagerBanner.setPageTransformer(true, new ScalePagerTransformer());
@@ -86,13 +119,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mViewPagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mCurrentItem = position;
-            }
-        });
         mHomeBannerPagerAdapter.setData(mDatas);
         mHomeBannerPagerAdapter.setOnClickItemListener(new HomeBannerPager_Adapter.onClickItemListener() {
             @Override
@@ -109,6 +135,7 @@
         holder.mViewPagerBanner.setOffscreenPageLimit(mHomeBannerPagerAdapter.getCount());
         // Runs after setAdapter, because the pager can only move to a page once it has an adapter.
         holder.mViewPagerBanner.setCurrentItem(mCurrentItem);
+        holder.scheduleAdvance();
     }
 
     @Override
@@ -122,15 +149,58 @@
         @BindView(R.id.view_pager_banner)
         LoopViewPager mViewPagerBanner;
 
+        private boolean mAttached;
+
+        private final Runnable mAdvanceTask = new Runnable() {
+            @Override
+            public void run() {
+                int count = mHomeBannerPagerAdapter.getCount();
+                // A hidden pager keeps its page and only waits for another interval.
+                if (count > 1 && mViewPagerBanner.isShown()
+                        && mViewPagerBanner.getWindowVisibility() == View.VISIBLE) {
+                    mViewPagerBanner.setCurrentItem((mCurrentItem + 1) % count, true);
+                }
+                scheduleAdvance();
+            }
+        };
+
         /**
          * mViewPagerBanner is read right after super(itemView), so it must already be bound by
-         * then. The height is then fixed at DisplayUtil.dip2px of 104.
+         * then. The height is then fixed at DisplayUtil.dip2px of 104. The automatic step is tied
+         * to the pager's window, so nothing stays posted once the row is detached.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ViewGroup.LayoutParams layoutParams = mViewPagerBanner.getLayoutParams();
             layoutParams.height = DisplayUtil.dip2px(mContext, 104);
             mViewPagerBanner.setLayoutParams(layoutParams);
+            mViewPagerBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    scheduleAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    cancelAdvance();
+                }
+            });
         }
+
+        /**
+         * Starts a fresh wait, replacing any step that is still pending.
+         */
+        void scheduleAdvance() {
+            cancelAdvance();
+            if (mAttached && mAutoAdvanceInterval > 0) {
+                mViewPagerBanner.postDelayed(mAdvanceTask, mAutoAdvanceInterval);
+            }
+        }
+
+        void cancelAdvance() {
+            mViewPagerBanner.removeCallbacks(mAdvanceTask);
+        }
     }
 }
